Building a shader program leaks GL objects. Whenever the fragment shader fails to compile, the program cannot be created, or attaching or linking fails, shaders that were already made are never deleted. A half-built program is also left behind when an attach reports a GL error. Even after a successful link, the two shader objects are never released, so they outlive the program that uses them. The preview may rebuild its program several times, so this memory piles up on the GL context. Program creation should leave no stray shader or program objects behind, on success or on failure, while returning the same values and throwing the same errors as today.

createProgram compiles a vertex shader and a fragment shader through loadShader, creates a program, attaches both, links and checks the link status. loadShader cleans up after itself: when compilation fails it reads the info log, deletes its own shader and throws. createProgram does almost no cleanup of its own. The only object it ever deletes is the program, and only when the link status is not GL_TRUE.

That leaves several holes. If the vertex shader compiles and the fragment shader then throws, the vertex shader handle is lost with the exception. If the fragment shader comes back as 0, the function returns 0 and the vertex shader leaks again. If glCreateProgram returns 0, both shaders leak. If either checkGlError after glAttachShader throws, both the shaders and the new program leak. When linking fails, the program is deleted but the two shaders are not.

The success path leaks too, and that matters most, because it runs on every normal start. After a good link the function returns the program while still holding its own references to both shaders. Nothing ever deletes them. Even when the renderer later deletes its program, the shaders stay, because deleting a program only frees attached shaders that have already been flagged for deletion. TextureRenderer assigns the result to mProgram, so each time the preview sets up its renderer, two more shader objects probably pile up on the context.

The usual GL idiom handles this: call glDeleteShader on each shader as soon as the link is done. An attached shader is not freed at once. It is only flagged, and GL frees it when it is detached or when its program is deleted. The linked program keeps its compiled code, so the renderer's later glUseProgram and draws behave exactly as before. I prefer this to detaching the shaders after the link. Detaching would free them right away, but it brings more calls and some older drivers handle it poorly, and nothing here needs the memory back before the program goes.

For the attach-and-link part I use a try/finally with a linked flag rather than sprinkling deletes before each throw. The two checkGlError calls and the link check can all throw. A single finally covers every exit: it always releases the two shaders, and it deletes the program unless the link succeeded. The link-failure branch therefore stops deleting the program itself, which avoids deleting it twice. The info log is still read inside the try, before the finally runs, so the log is taken from a live program. The comment that says the log is read before the program is deleted stays true. The checkGlError message is built from glGetError before any delete call runs, so the reported error code is unchanged too.

Before the program exists, the cleanup is simpler and is done in place. The fragment shader load is wrapped in a catch that deletes the vertex shader and rethrows the same exception object, so callers see the same RuntimeException and message. Java's definite-assignment rules accept the pattern, since the catch always throws. A fragment shader handle of 0 deletes the vertex shader before returning 0. A program handle of 0 now returns early after releasing both shaders. It still returns 0, which is what the old code returned there. The old "if (program != 0)" wrapper becomes an early return, which also keeps the main path less nested. A small private helper deletes both shaders, because both the early return and the finally need it.

Take two examples. First, a fragment source with a syntax error. Today loadShader throws "Could not compile shader ..." with the fragment type and the log, and the compiled vertex shader stays allocated for the life of the context. Afterwards the same exception with the same text reaches the caller, and the vertex shader has been deleted before it leaves createProgram. Second, the renderer's valid sources. Today the caller gets a nonzero program and two shader objects live on with no owner. Afterwards the caller gets the same program handle, both shaders are only flagged, and deleting the program frees all three objects.

Some edge cases. glDeleteShader on a name that is attached but flagged is legal and generates no GL error, so the renderer's next checkGlError, for example after glUseProgram, does not pick up a new error from the cleanup. A failure on the first attach means the second shader was never attached. Deleting it then frees it at once, and deleting the first frees it once the program is deleted in the same finally. Callers never see shader handles, so none of this changes what they observe apart from memory use. The exceptions, their messages and the 0 returns all stay as they are. In the file header, the comment describing createProgram gets a sentence about the cleanup. The method's javadoc now mentions the failed-program case and how the shaders are released. The loadShader comment about createProgram treating 0 as failure is still accurate.

A test on a device or emulator with a GL context should pin this down. After a successful createProgram, deleting the program should leave no shader names live when checked with glIsShader over the names in use. With a broken fragment source, the exception should carry the compiler log, and glIsShader should be false for the vertex shader handle. A broken link should leave glIsProgram false for the name the program had. A valid build should still let TextureRenderer's draw path pass every checkGlError as it does now.

@@ -3,7 +3,8 @@
  * texture. createProgram compiles both shaders through loadShader, then attaches and links them,
  * with checkGlError after each attach. Compile and link failures surface as RuntimeExceptions
  * carrying the GL info log, while a zero handle from glCreateShader or glCreateProgram passes
- * through as the return value.
+ * through as the return value. Shader objects are released on every path: deleted at once on
+ * failure, and only flagged for deletion after a successful link so that they go with the program.
  */
 package com.torletor.nex.nex.Uploader;
 
@@ -36,21 +37,39 @@
         return shader;
     }
 
-    /** Links a program from the two shader sources; returns 0 when a shader could not be made. */
+    /**
+     * Links a program from the two shader sources; returns 0 when a shader or the program could not
+     * be made. No shader object outlives the call on its own: after a successful link both are only
+     * flagged for deletion and go with the program, and on every failure they are deleted at once.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
         }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int pixelShader;
+        try {
+            pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader is of no use without a fragment shader, so it goes before the
+            // compile error is passed on unchanged.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         if (pixelShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
         // A 0 from glCreateProgram skips attaching and linking and is returned as is, so 0 means
-        // failure whether it comes from here or from a shader.
+        // failure whether it comes from here or from a shader. The shaders are released first.
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
+        if (program == 0) {
+            releaseShaders(vertexShader, pixelShader);
+            return 0;
+        }
+        boolean linked = false;
+        try {
             GLES20.glAttachShader(program, vertexShader);
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, pixelShader);
@@ -61,11 +80,25 @@
             // Only GL_TRUE counts as linked; the log is read before the program is deleted.
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 String info = GLES20.glGetProgramInfoLog(program);
+                throw new RuntimeException("Could not link program: " + info);
+            }
+            linked = true;
+        } finally {
+            // A linked program keeps its attached shaders alive on its own, so deleting them here
+            // only flags them and GL frees them with the program. On any failure the half-built
+            // program goes too, after its log or error code has been read.
+            releaseShaders(vertexShader, pixelShader);
+            if (!linked) {
                 GLES20.glDeleteProgram(program);
-                throw new RuntimeException("Could not link program: " + info);
             }
         }
         return program;
+    }
+
+    /** Deletes both shaders; a shader still attached to a program is only flagged for deletion. */
+    private static void releaseShaders(int vertexShader, int pixelShader) {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
     }
 
     /** Throws when the last GL call left an error, naming the operation. */
